The nearby address list takes whatever the POI lookup returns. An empty result still reveals the section with no rows in it, even when it follows an earlier good one. A POI that comes back without coordinates gets a row like any other, and tapping it crashes.

Only offer places the user can really pick: those with a name and a real position on the map. A missing position, 0/0 or out-of-range coordinates do not count. If nothing pickable is left, the section should stay hidden, or be hidden again. Results with only good POIs must look and behave as today.

The weak point is onGetPoiListResult. It unregisters the listener, hands poiInfos straight to a new AddressAdapter, sets that on nearbyAddressList and makes the root visible. Nothing between the arrival of the result and the reveal looks at what is in the list, so the fragment treats "a result came back" as if it meant "there is something to pick". Those are different things for a search around an arbitrary point.

The first consequence is visible straight away. The root starts as GONE so that nothing appears too early, but an empty list turns it to VISIBLE just the same, and the user gets a section without a single row. A null list goes the same way into the adapter constructor. What the base adapter does with null I would have to check, but it is probably either an empty section or a failure when it asks for the size, and neither is wanted.

The second consequence is worse. The click handler reads poiInfo.getLocation().latitude and longitude without any check. A PoiInfo is a plain result object of the map library, and its location is a reference that can be null, so a row for such a POI looks normal until it is tapped and then throws a NullPointerException. The row should never have been offered, because choosing a location is the whole purpose of this list.

I considered guarding inside the click handler and ignoring the tap when the location is missing. That stops the crash but leaves a dead row, which the user would read as a broken screen. Disabling such rows in the adapter has the same flaw and still leaves the section visible when every row is dead. Filtering before the adapter is built solves both problems at once: what is shown is exactly what can be picked, and whether anything is left decides the visibility.

So I need a clear rule for what is pickable. A position has to be present, within 90 degrees of latitude and 180 of longitude, and not exactly 0/0. The last condition is there because a pair of zeros is what an unset coordinate looks like, and that point lies in open sea, so no useful address is lost. Only the pair is rejected: a POI at latitude 0 with a real longitude stays. Writing the range as an upper bound on Math.abs also rejects NaN, since every <= comparison with NaN is false.

The name matters as well. The comment in the click handler says the name becomes the desc of the selected location, so a POI with a null or blank name gives a selection with nothing to call it. I leave those out too. I do not extend the rule to address or city. Both are copied over as they come, and a place with a name and coordinates is still a meaningful choice without them, so dropping it would take away something that works today.

Take a result with two entries, one named "Harbour Cafe" at 22.19, 113.54 and one named "Old Pier" whose location is null. Under the present lines the adapter receives both, the section shows two rows, and tapping the second one fails on the null location. Under the new lines selectablePois returns a list with only "Harbour Cafe", the section shows one row, and tapping it builds the same LocationInfo from 22.19 and 113.54 as before.

The second case worth walking through is a later lookup. Every location status of 2 calls getPoiList again, so a good result can be followed by an empty one. Today the empty list replaces the adapter and the root stays visible with no rows. It would not be enough to return early when nothing is left, because the rows of the previous fix would then remain on screen for a place the user may have moved away from. The root therefore has to go back to GONE explicitly. If a third lookup brings usable POIs again, the normal path sets a fresh adapter and makes the root visible.

When the section is hidden I leave the old adapter in place. It sits in a view that is GONE, nobody can tap it, and the next usable result replaces it. Clearing it would be one more call with no visible effect.

I build a new list rather than removing entries from the one that is passed in. That list comes from GeoCoderManager, which may hold on to it or pass it to other listeners, and it might not be modifiable. A copy costs next to nothing for a handful of nearby places and keeps the order in which they arrived. When every entry is good, the adapter gets the same POIs in the same order. Unregistering the listener stays the first step, so an unusable result still ends its lookup just as a usable one does.

Several comments describe the old behaviour and would become wrong. The class comment says a result always builds an adapter and reveals the list, the one in onCreateView says any POI result ends the hidden state, and the one at the status check says every result replaces the adapter. All three have to mention the case where nothing is pickable. In the click handler a short remark should explain why the location is read there without a check, so nobody adds a second guard or loosens the filter without noticing the dependency.

A test should pin down the rule and the visibility together. For the rule: a null entry, a null location, 0/0, a latitude of 91 and a blank name are each left out, while latitude 0 with longitude 100 and a POI without an address are kept. For the visibility: null, empty and all-unusable results leave the root GONE, a mixed result shows only the good rows in order, and a good result followed by an empty one ends up GONE.

@@ -2,8 +2,10 @@
  * Shows points of interest around the current location once a location fix succeeds, and lets the
  * user pick one as the selected location. The root view starts hidden. A status of 2 from the
  * location monitor starts a lookup through GeoCoderManager, with this fragment as the result
- * listener. onGetPoiListResult unregisters the fragment, builds a fresh adapter and reveals the
- * list. Tapping a row stores the POI in the location service and finishes the activity.
+ * listener. onGetPoiListResult unregisters the fragment and keeps only the POIs that can be picked,
+ * which are those with a name and a usable position. If any are left it builds a fresh adapter and
+ * reveals the list, otherwise it hides the root view. Tapping a row stores the POI in the location
+ * service and finishes the activity.
  */
 package com.telvavo.mfood.ui.address.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.base.library.bean.LocationInfo;
 import com.base.library.recyclerview.BaseBindingAdapter;
@@ -28,6 +31,7 @@
 import com.telvavo.mfood.ui.base.BaseFragment;
 import com.telvavo.mfood.utils.UMEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByAddressFragment extends BaseFragment implements GeoCoderManager.OnGetPoiListResultListener {
@@ -36,7 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNearbyAddressBinding.inflate(inflater, container, false);
-        // Kept hidden so nothing is shown until a POI result arrives.
+        // Kept hidden so nothing is shown until a result with at least one POI that can be picked
+        // arrives.
         binding.getRoot().setVisibility(View.GONE);
         return binding.getRoot();
     }
@@ -49,8 +54,8 @@
             public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int locationStatus) {
                 // 2: 定位成功
                 if (locationStatus == 2) {
-                    // Each successful fix starts a new lookup, and every result replaces the
-                    // adapter.
+                    // Each successful fix starts a new lookup, and every result either replaces
+                    // the adapter or, with nothing to pick from, hides the list.
                     getPoiList();
                 }
             }
@@ -67,9 +72,58 @@
     public void onGetPoiListResult(List<PoiInfo> poiInfos) {
         // Unregisters as soon as a result arrives, so one lookup updates the list once.
         GeoCoderManager.instance().removeOnGetPoiListResultListener(this);
-        AddressAdapter adapter = new AddressAdapter(poiInfos, R.layout.adapter_nearby_address);
+        List<PoiInfo> selectablePois = selectablePois(poiInfos);
+        if (selectablePois.isEmpty()) {
+            // Hidden explicitly: an earlier lookup may have revealed rows that belong to an older
+            // fix.
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        AddressAdapter adapter = new AddressAdapter(selectablePois, R.layout.adapter_nearby_address);
         binding.nearbyAddressList.setAdapter(adapter);
         binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the POIs that can be picked, in their original order. The given list is left as it
+     * is, since it belongs to the caller.
+     */
+    private static List<PoiInfo> selectablePois(@Nullable List<PoiInfo> poiInfos) {
+        List<PoiInfo> selectablePois = new ArrayList<>();
+        if (poiInfos == null) {
+            return selectablePois;
+        }
+        for (PoiInfo poiInfo : poiInfos) {
+            if (isSelectable(poiInfo)) {
+                selectablePois.add(poiInfo);
+            }
+        }
+        return selectablePois;
+    }
+
+    private static boolean isSelectable(@Nullable PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            return false;
+        }
+        // The name becomes the desc of the selected location, so it must not be blank. Address and
+        // city may be missing.
+        String name = poiInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return isUsablePosition(poiInfo.getLocation());
+    }
+
+    private static boolean isUsablePosition(@Nullable LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        // 0/0 is what unset coordinates look like.
+        if (location.latitude == 0 && location.longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(location.latitude) <= 90 && Math.abs(location.longitude) <= 180;
     }
 
     @Override
@@ -101,7 +155,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same mapping as a search result in LocateFragment: the POI's coordinates,
-                    // address and city, with its name as desc.
+                    // address and city, with its name as desc. The location needs no check here,
+                    // POIs without a usable one never reach the adapter.
                     LocationInfo locationInfo = new LocationInfo(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
                     locationInfo.setAddress(poiInfo.getAddress());
                     locationInfo.setCity(poiInfo.getCity());
